The full profile test proves that a wrong pin code brings up the refusal message and leaves the screen open, but it never looks at what the stub server holds at that moment. A form that shows the message and still sends the bad value would pass, because the corrected save overwrites it. Nor does anything check that details typed before a refusal survive it. Please cover both: a refused pin code must store nothing, and the user must be able to correct only the pin code and save the rest as typed. Keep the existing checks.

The existing case is one long walk through the screen: load, refusal, correction, save. At the refusal it checks two things, the latest toast and that the screen is not finishing. The stub user is read only at the very end, after the good save, when pincode must be 560001 and city must be Bengaluru. So the server side of the refusal is never examined, although refusing a value mainly means not storing it.

A concrete fault shows the gap. Suppose the screen shows the refusal toast but posts the form anyway. Under the present checks the toast matches, isFinishing is false, and the test moves on to type 560001 and Bengaluru. The second save overwrites whatever the first one left, both final reads match, and the test passes. With the new case, 056001 is submitted and the stub user is compared with its state from just before; a stored 056001 makes the two texts differ and the case fails at that point.

The second gap is the order of typing. Today the city goes in only after the refusal, together with the corrected pin code. A user more likely fills in everything and then presses the button once. If the refusal wiped the city field, the present test would not notice, since it sets the city afterwards in any case. Typing Bengaluru first, then getting refused, then correcting only the pin code to 560001 pins the behaviour that matters to that user: the city must still be in the field and must reach the server with the second attempt.

I want this as its own case and not as more steps inside the existing one. The existing order, with the city typed late, is still a valid path and its checks should stay as they are. Moving the city earlier there would trade one path for the other. A separate case also gives a failure a name that says what broke. The only thing I add to the old walk at the refusal is a check that the loaded name is still in its field, because the second attempt there depends on the form keeping what it loaded.

Two cases need the same start: the name and team name seeded on the stub user, the activity built with a plain intent, and the screen settled. I move that into one private helper that returns the settled screen, so the seeding has a single home and both cases begin from the same state. The seeding has to stay ahead of building the activity, since the first load is what shows those values, and the comment saying so moves along with it. The helper declares throws Exception like the test methods do, because it settles the screen itself.

For the comparison I take the whole stub user as text instead of asking only about pincode. I should not assume that a freshly reset user has no pin code, so asserting that the key is absent could fail for the wrong reason. Comparing everything before and after needs no such assumption, and it also catches a city that slips through while the pin code is held back. The text form needs no further import.

Timing decides whether that comparison means anything. The first snapshot has to come after the load has settled, so that only the submit can account for a difference. After the refused click the screen must be settled again before the second look; otherwise a request sent by mistake might still be under way, and the check would pass too early. The toast is read straight after the click, as the existing case does it.

The rest of the new case repeats the end of the old one on purpose: after the correction, pincode is 560001, city is Bengaluru and the screen is finishing. Without that, a form that became stuck after a refusal would satisfy every check on the refusal itself. I use the same pin code and city as the existing save so that the new case differs only in the order of typing.

The opening comment speaks of a single test and tells its steps in order, so it has to describe both cases, and the class summary should say that the wrong pin code stores nothing. I leave other kinds of bad pin code out, such as short or empty ones: which of them the screen refuses, and with which message, still has to be checked against its own rule, and guessing at it here would pin something I have not established.

@@ -1,9 +1,10 @@
 /*
  * Drives the full profile screen against a stub server that is started once for the class and is
- * reset and signed in before the test. The activity is built with a plain intent and left to
- * settle. The test reads the fields the screen filled from the stub user, then submits a pin code
+ * reset and signed in before each test. The activity is built with a plain intent and left to
+ * settle. One test reads the fields the screen filled from the stub user, then submits a pin code
  * that must be refused, then a corrected one with a city. Last, it reads the saved values back
- * from the stub user object.
+ * from the stub user object. The other types the city before the refused pin code, and checks
+ * that the refusal leaves the stub user alone and that only the pin code needs typing again.
  */
 package com.app.sports.real11.joined;
 
@@ -29,7 +30,7 @@
 
 import stubserver.StubServer;
 
-/** The full profile form (the older tree's withdraw path starts it with a bare intent): load, a wrong pin code, save. */
+/** The full profile form (the older tree's withdraw path starts it with a bare intent): load, a wrong pin code that stores nothing, save. */
 @RunWith(RobolectricTestRunner.class)
 public class FullProfileTest {
 
@@ -48,13 +49,7 @@
 
     @Test
     public void theFormLoadsRefusesABadPinCodeAndSaves() throws Exception {
-        // Seeded on the stub user before the activity is built, so the first load has them to
-        // show.
-        server.user.addProperty("name", "Knot Player");
-        server.user.addProperty("team_name", "Knot11");
-        FullProfileActivity screen = Robolectric.buildActivity(FullProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FullProfileActivity.class)).setup().get();
-        ProgramRun.settle(screen);
+        FullProfileActivity screen = openSeededForm();
         ActivityFullProfileBinding form = screen.getViewDataBinding();
         assertEquals("Knot Player", form.etName.getText().toString());
         assertEquals("Knot11", form.txtTeamname.getText().toString());
@@ -65,6 +60,7 @@
         // second attempt.
         assertEquals(screen.getString(R.string.please_enter_correct_pin_code), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals("Knot Player", form.etName.getText().toString());
 
         form.etPincode.setText("560001");
         form.etCity.setText("Bengaluru");
@@ -75,4 +71,41 @@
         assertEquals("Bengaluru", server.user.get("city").getAsString());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedPinCodeStoresNothingAndKeepsTheTypedCity() throws Exception {
+        FullProfileActivity screen = openSeededForm();
+        ActivityFullProfileBinding form = screen.getViewDataBinding();
+        // Taken after the load has settled, so only the submit can make a difference.
+        String storedBefore = server.user.toString();
+
+        form.etCity.setText("Bengaluru");
+        form.etPincode.setText("056001");
+        form.btnUpdateProfile.performClick();
+        assertEquals(screen.getString(R.string.please_enter_correct_pin_code), ShadowToast.getTextOfLatestToast());
+        // Settled as after a save, so a request sent in spite of the refusal would show.
+        ProgramRun.settle(screen);
+        assertEquals(storedBefore, server.user.toString());
+        assertEquals("Bengaluru", form.etCity.getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // Only the pin code is corrected; the city typed before the refusal goes with it.
+        form.etPincode.setText("560001");
+        form.btnUpdateProfile.performClick();
+        ProgramRun.settle(screen);
+        assertEquals("560001", server.user.get("pincode").getAsString());
+        assertEquals("Bengaluru", server.user.get("city").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static FullProfileActivity openSeededForm() throws Exception {
+        // Seeded on the stub user before the activity is built, so the first load has them to
+        // show.
+        server.user.addProperty("name", "Knot Player");
+        server.user.addProperty("team_name", "Knot11");
+        FullProfileActivity screen = Robolectric.buildActivity(FullProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FullProfileActivity.class)).setup().get();
+        ProgramRun.settle(screen);
+        return screen;
+    }
 }
